On current WebView versions most load failures arrive through the request-based error callback, which here only marks the playable as not loaded successfully. The playable controller never hears about them. It is only told about errors that come through the legacy callback, and the engine only sends a main-frame failure there. A broken script, image or other sub-resource inside a playable therefore stays invisible to the controller.

The controller should be told about every load error, whichever callback reports it. An error that reaches both callbacks must still produce exactly one notice.

The client has two `onReceivedError` overloads. The legacy one, taking an int code, a description and a failing URL, clears `activity.j_3` and calls `playableController.notifyReceivedError(errorCode, description, failingUrl)`. The request-based one, taking a `WebResourceRequest` and a `WebResourceError`, calls super and clears `j_3`, and that is all. A comment inside the legacy overload even states this split. On API 23 and later the request-based overload is the one the engine calls for every failed load. The framework's default implementation of it forwards to the legacy overload only for the main frame, and only if the super chain reaches it. So a sub-resource failure never gets to the controller. Depending on what the base client does with super, a main-frame failure may not get there either.

I want the request-based overload to report to the controller as well. The difficulty is the double notice. When `super.onReceivedError(webView, request, error)` eventually reaches the framework default, that default probably calls our legacy override virtually, and the legacy override already notifies. If the request-based overload then notifies unconditionally, every main-frame error reaches the controller twice. I cannot simply notify only for `!request.isForMainFrame()`. That assumes the base client always hands main-frame errors to the framework default, and that still has to be checked. If it does not, main-frame errors would be lost altogether.

So I pair the two callbacks instead of guessing. The legacy overload records the code and failing URL it has just reported, in two new private fields. The request-based overload calls super first, as it does now, so any legacy call made through the chain has already happened by the time it checks. It then asks a small private helper whether the recorded code and URL match the current error. A match means the legacy path has already told the controller, so it skips. No match means it notifies. The helper clears the record either way. A recorded report can therefore suppress at most one modern notice, and only the one it was made for. I chose to consume the record instead of keeping it. A kept record would silently swallow genuine repeats, such as the same image failing twice with the same code.

The legacy overload keeps notifying unconditionally, exactly as now. Below API 23 it is the only error callback. Its behaviour towards the controller does not change there. Only the bookkeeping is added.

I compare with the raw code from `error.getErrorCode()` and the string from `request.getUrl().toString()`. The framework default probably builds the legacy arguments from those same values, so a forwarded main-frame error compares equal. The description is a `CharSequence` that may be null. I pass `null` through as it is instead of turning it into the text "null", so the controller gets the same kind of value the legacy path would give it.

The request-based overload still clears `j_3` for every error, main frame or not, as before. I leave that as it is. Only the controller notice is new. I add the notice after the `j_3` line, so the order matches the legacy overload: flag first, then controller.

Edge cases. The controller may be null, or the request or error may be null. In those cases the method returns after clearing `j_3`, as it effectively does today. A null URL from the request gives a null failing URL. The helper treats a null record as "nothing pending", so a null URL never matches and the error is reported. That is the safe direction: a possible duplicate instead of a lost notice. I wrap the forwarding in a try that swallows any throwable, like the HTTP-error path does with `notifyHttpError`. A misbehaving controller must not break the WebView callback.

`onPageStarted` also clears the record. On API 23 and later the pairing is immediate, so a record should never outlive its error. But if the legacy overload were ever called on its own, for example by the base client for some other reason, a stale record could hide an unrelated error after a reload. Clearing it when a new page starts bounds that. The cost is one field write next to the existing `notifyPageStarted` call.

First example: a page whose image at some URL fails with host lookup, code -2, on API 23 or later. Today the request-based overload clears `j_3` and the controller gets nothing. After the change, the super chain does not reach the legacy override for a sub-resource, so there is no record. The helper returns false and the controller receives `notifyReceivedError(-2, description, url)` once.

Second example: the main document itself fails with -2, and the super chain does reach the framework default. Today the legacy override notifies once and the request-based overload adds nothing: one notice. After the change, the legacy override notifies and records (-2, url). The request-based overload then finds a match, clears the record and skips: still one notice. If the legacy override recorded -2 but the modern error carried -6 for the same URL, they would not match, and two notices would go out. That is correct, because they describe different failures.

The comment inside the legacy overload now says the request-based overload only clears `j_3`. That becomes false, so I rewrite it to describe the shared reporting and the pairing. The request-based overload gets a short comment explaining why super runs before the check. No public name or constructor changes. Callers of the client see only the extra controller notices.

A test should cover four cases. A non-main-frame request error with no prior legacy call gives exactly one controller notice with the code, description and URL from the error. A legacy call followed by a request-based call with the same code and URL gives exactly one notice. The same pair with different codes gives two. And a legacy call, then `onPageStarted`, then a matching request-based call gives two notices, because the page start discards the record.

@@ -20,6 +20,10 @@
 public final class PlayableWebViewClient
 extends BaseWebViewClient {
     public final TTPlayableLandingPageActivity activity;
+    // Code and URL of the error last reported to the controller through the legacy overload,
+    // kept until the request-based overload for the same failure has had a chance to see it.
+    private int legacyReportedErrorCode;
+    private String legacyReportedErrorUrl;
 
     public PlayableWebViewClient(TTPlayableLandingPageActivity activity, Context context, u_2 controller, String pageUrl, PageLoadListener listener) {
         super(context, controller, listener, true);
@@ -63,6 +67,9 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // A new page starts with no pending legacy report, so a stale record cannot hide a later
+        // error from the controller.
+        this.legacyReportedErrorUrl = null;
         PlayableController playableController = this.activity.I;
         if (playableController != null) {
             playableController.notifyPageStarted(url);
@@ -72,9 +79,12 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // Only this legacy overload forwards the error to the controller; the request-based
-        // overload below only clears j_3.
+        // Both overloads forward errors to the controller. This one always reports and records
+        // what it reported, so the request-based overload below can skip the same failure when
+        // it reaches this method through its super call.
         this.activity.j_3 = false;
+        this.legacyReportedErrorCode = errorCode;
+        this.legacyReportedErrorUrl = failingUrl;
         PlayableController playableController = this.activity.I;
         if (playableController != null) {
             playableController.notifyReceivedError(errorCode, description, failingUrl);
@@ -83,8 +93,24 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // super runs first: if it ends up in the legacy overload, that report is recorded before
+        // the check below and the controller is told only once.
         super.onReceivedError(webView, request, error);
         this.activity.j_3 = false;
+        PlayableController playableController = this.activity.I;
+        if (playableController == null || request == null || error == null) {
+            return;
+        }
+        try {
+            String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+            int errorCode = error.getErrorCode();
+            if (this.consumeLegacyReport(errorCode, failingUrl)) {
+                return;
+            }
+            CharSequence description = error.getDescription();
+            playableController.notifyReceivedError(errorCode, description != null ? description.toString() : null, failingUrl);
+        } catch (Throwable throwable) {
+        }
     }
 
     @Override
@@ -122,4 +148,12 @@
         }
         return super.shouldInterceptRequest(webView, url);
     }
+
+    // Returns true when the legacy overload has just reported this exact code and URL. The record
+    // is cleared in every case, so it suppresses at most one request-based report.
+    private boolean consumeLegacyReport(int errorCode, String failingUrl) {
+        String reportedUrl = this.legacyReportedErrorUrl;
+        this.legacyReportedErrorUrl = null;
+        return reportedUrl != null && this.legacyReportedErrorCode == errorCode && reportedUrl.equals(failingUrl);
+    }
 }
